The client-side inventory for the database move verbs spells out the full message bundle name for every key, although a local variable already holds it and nothing reads it. The help group key is repeated in the same way. One mistyped copy would compile and leave a verb without its usage text or outside its group. State each shared value once and register both verbs the same way, with the registered verbs, keys and help group unchanged.

The method registers two verbs on one handler, and each registration is written out in full: a verb key, a usage key, a summary key and then the addVerb call. The bundle name appears as a literal six times: once in msgClass, four times in the usage and summary keys, and once in the key for the help group title. Nothing reads msgClass, so the variable that looks like the single source of the name is dead. The group key MOVE_DB_VERB_GROUP_NAME is typed three times, twice in addVerb and once in registerHelpGroup.

All of these are plain strings, so the compiler cannot catch a copy that drifts. If someone moves the bundle and changes msgClass, which is the obvious place, no key follows. If one group literal is mistyped, the verb is still added, but under a key that registerHelpGroup never receives. How the framework reacts to that still has to be checked, but probably the verb just goes missing from its help group.

The smallest remedy would be to use msgClass in the five NLSKey calls. That fixes the bundle name but leaves the group key and the copied four-step registration, including the reuse of vk, usage and summary for the second verb. Forgetting to reassign one of those would silently give a new verb its predecessor's text. I prefer two private constants and one private helper that takes only what differs between verbs: the name, the remote class and the two message keys. The "em" argument, the version, the bundle and the group then sit in one place.

I pass the usage and summary keys whole instead of deriving them from a prefix such as MOVE_DB. Deriving would shorten the calls, but a search for GET_SAMPLE_XML_USAGE would no longer lead here. The remote class names also stay as full literals for the same reason. The version constant moves into the helper, because both verbs already use MOVE_DB_VERB_VERSION; a verb that needs its own version later would need another parameter.

Taking the sample XML verb as an example, today its usage key is built from the bundle literal and GET_SAMPLE_XML_USAGE, and addVerb receives the GetSampleXMLRemoteVerb class name, two nulls, both keys and MOVE_DB_VERB_GROUP_NAME. With the helper, the same arguments arrive in the same positions. If the bundle name changes to some other value, today six literals need the new text, five of which matter; afterwards one constant does, and the help group title follows too.

The move verb is still added before the sample XML verb, and the public method keeps its signature, so callers should notice nothing. A test should pin down that both verb names resolve through the returned context to their respective remote classes, and that both carry the group key that is registered with the MOVE_DB_HELP_GROUP title. The comments about the shared group and version move to the helper, where they now apply.

@@ -12,6 +12,10 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 public class ConsolidateDbClientSideInventory { 
+    // Message bundle and help group key shared by all the verbs registered here.
+    private static final String MSG_BUNDLE = "oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg";
+    private static final String VERB_GROUP = "MOVE_DB_VERB_GROUP_NAME";
+
     /**
      * Get the inventory of the client side.
      * 
@@ -21,30 +25,29 @@
         // Both verbs are added to this handler before the context is built from it.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         
-        String msgClass = "oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg";
-        
-        VerbKey vk = new VerbKey("em", ConsolidateDbEmcliConstants.MOVE_DB_VERB_NAME, ConsolidateDbEmcliConstants.MOVE_DB_VERB_VERSION);
-        NLSKey usage = new NLSKey("oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg", "MOVE_DB_USAGE");
-        NLSKey summary = new NLSKey("oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg", "MOVE_DB_SUMMARY");
-
-        // The last argument is the same key later passed to registerHelpGroup, which ties both
-        // verbs to one help group.
-        dvh.addVerb(vk, "oracle.sysman.emo.db.migration.consolidation.emcli.ConsolidateDbRemoteVerb", null, null, usage, summary, "MOVE_DB_VERB_GROUP_NAME");
-        
-        // Reuses the move verb's version constant, so both verbs carry the same version.
-        vk = new VerbKey("em", ConsolidateDbEmcliConstants.GET_SAMPLE_XML, ConsolidateDbEmcliConstants.MOVE_DB_VERB_VERSION);
-        usage = new NLSKey("oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg", "GET_SAMPLE_XML_USAGE");
-        summary = new NLSKey("oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg", "GET_SAMPLE_XML_SUMMARY");
-
-        dvh.addVerb(vk, "oracle.sysman.emo.db.migration.consolidation.emcli.GetSampleXMLRemoteVerb", null, null, usage, summary, "MOVE_DB_VERB_GROUP_NAME");        
+        addMoveDbVerb(dvh, ConsolidateDbEmcliConstants.MOVE_DB_VERB_NAME,
+            "oracle.sysman.emo.db.migration.consolidation.emcli.ConsolidateDbRemoteVerb", "MOVE_DB_USAGE", "MOVE_DB_SUMMARY");
+        addMoveDbVerb(dvh, ConsolidateDbEmcliConstants.GET_SAMPLE_XML,
+            "oracle.sysman.emo.db.migration.consolidation.emcli.GetSampleXMLRemoteVerb", "GET_SAMPLE_XML_USAGE", "GET_SAMPLE_XML_SUMMARY");
     
         // The same handler fills all five constructor slots of the context.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh,dvh);
         
-        NLSKey consDbGroupName = new NLSKey("oracle.sysman.emo.db.migration.consolidation.emcli.rsc.ConsolidateDbClientSideMsg", "MOVE_DB_HELP_GROUP");
+        NLSKey consDbGroupName = new NLSKey(MSG_BUNDLE, "MOVE_DB_HELP_GROUP");
         
-        context.registerHelpGroup("MOVE_DB_VERB_GROUP_NAME", consDbGroupName);        
+        context.registerHelpGroup(VERB_GROUP, consDbGroupName);
 
         return context;  
     }
+
+    /**
+     * Add one verb to the handler. Every verb added here carries the move verb's version and
+     * belongs to the help group registered in getInventory.
+     */
+    private static void addMoveDbVerb(DefaultVerbHandler dvh, String verbName, String remoteVerbClass, String usageKey, String summaryKey) {
+        VerbKey vk = new VerbKey("em", verbName, ConsolidateDbEmcliConstants.MOVE_DB_VERB_VERSION);
+        NLSKey usage = new NLSKey(MSG_BUNDLE, usageKey);
+        NLSKey summary = new NLSKey(MSG_BUNDLE, summaryKey);
+        dvh.addVerb(vk, remoteVerbClass, null, null, usage, summary, VERB_GROUP);
+    }
 }
